Clientbound betting packets can only be sent to one player at a time or to every player on the server. Game logic that informs several participants has to loop by hand. Area updates that only matter in one dimension, or near one spot, go to everyone connected. The network class should also let callers send a clientbound payload to a chosen group of players, to everyone in one dimension, and to everyone within a radius of a point, optionally leaving one player out. Existing send calls must keep working exactly as they do now.

The class has two jobs. It registers the nine payload types with the registrar under version "1", and it offers three thin send wrappers over PacketDistributor. For clientbound traffic those wrappers give two choices. sendToClient reaches one ServerPlayer, with the message first and the player second. sendToAllClients broadcasts to everyone on the server. Nothing sits between those two.

That gap shows in how the program uses the class. The game manager sends an InvitePacket to each invited player with one sendToClient call apiece. The area selector item broadcasts SyncAreaPacket and ClearAreaPacket with sendToAllClients. The first pattern makes every multi-recipient send a hand-written loop. The second sends area data to players in other dimensions or far from the betting area, who have no use for it. PacketDistributor can already target a dimension or a neighbourhood. This wrapper class just doesn't expose those options, so callers either bypass it or over-broadcast.

I want three new clientbound helpers next to the existing ones: a group send, a dimension send and a radius send. Each should keep the class's conventions. The message comes first, matching sendToClient rather than PacketDistributor's player-first order. The javadoc is short, and the method body only delegates.

For the group send I take a Collection of ServerPlayer, using the wildcard form so a List<ServerPlayer> or a Set of a subtype both fit. It calls sendToClient once per element. I could instead build a single call through PacketDistributor's player-list variants. Looping through sendToClient keeps one code path for single-player delivery, so any later change to it covers groups too. The collection is iterated as given, so a player listed twice gets the payload twice. I'll say so in the javadoc rather than quietly deduplicating, because changing what callers pass is their decision. An empty collection sends nothing, which is the natural result and needs no special case.

The dimension send takes a ServerLevel and delegates to PacketDistributor.sendToPlayersInDimension. The radius send takes the level, an optional player to exclude, a centre point and a radius, and delegates to PacketDistributor.sendToPlayersNear with the same arguments. The excluded player may be null to mean nobody is left out. I'll document that in the javadoc rather than pull in a nullability annotation the file doesn't use yet. I won't restate exactly how the distance is compared. That belongs to the underlying distributor, and the javadoc will only say that players within the radius of the point receive the payload.

I considered a single method with an enum or a target object to select the audience. The file's shape argues against it. Every helper is a one-line delegation with a descriptive name, and callers already read naturally as sendToClient(...) or sendToAllClients(...). Three more named methods fit that style, and they keep every existing call site untouched.

Another option is to change sendToAllClients to accept an optional level. That would alter the meaning of an existing public method, and it would force me to pick a default that matches today's behaviour anyway. Leaving it as the whole-server broadcast and adding narrower siblings is the compatible route. Its javadoc gets one extra sentence pointing to the narrower options, so the comment stays accurate about what exists.

The new code needs two imports. ServerLevel goes beside the existing ServerPlayer import, and java.util.Collection goes in its own group after the NeoForge imports. The header comment above the package line describes what the send helpers offer, so it should mention the new audiences too. Otherwise it becomes an incomplete account of the class. Nothing in the register method changes. The payload types, their codecs, their directions, the serverbound player guard and the version string all stay exactly as they are, so the protocol a server and client negotiate is unaffected.

All three helpers are clientbound only. Passing a serverbound type such as TeamSelectPacket to them is as wrong as passing it to sendToClient today, and it fails the same way, through the distributor's own direction handling. The javadoc on each new method notes that it is meant for the playToClient types, in the same spirit as the note on sendToServer.

Two examples show the difference. Suppose the game manager invites players a and b. Today it calls sendToClient(new InvitePacket(modeName, inviterName), a) and then the same for b, two calls written out by hand. With the group helper, sendToPlayers(packet, List.of(a, b)) makes the same two sendToClient calls internally, so each client receives the identical packet it gets today. Now suppose one player stands in the overworld and another in the nether when an area sync is sent. sendToAllClients(syncPacket) delivers to both, as it still will. sendToDimension(syncPacket, overworld) delivers only to the first, and the second never receives it.

A test should pin down a few behaviours. The group helper delivers exactly once per element, including duplicates, and sends nothing for an empty collection. The dimension helper reaches players in the given level and no others. The radius helper leaves out the excluded player even when that player stands at the centre, and with a null exclusion it includes them. Existing sendToClient and sendToAllClients calls should deliver the same payloads to the same players as before. The test host already drives serverbound sends through sendToServer, so a clientbound check can probably be written the same way against connected test players.

@@ -5,11 +5,13 @@
  * to server: team choice, invite answer and game-mode choice. These reach their handle method only
  * when the context carries a player. The six clientbound types are handed straight to handle, and
  * each of those queues its own work. The send helpers depend on these registrations being in place
- * for the types they carry.
+ * for the types they carry. Besides a single player and the whole server, clientbound payloads can
+ * be sent to a chosen group of players, to everyone in one dimension, or to everyone near a point.
  */
 package com.example.examplemod.network;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,6 +19,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collection;
 
 @EventBusSubscriber(modid = "rivalchannelminecraftcity", bus = EventBusSubscriber.Bus.MOD)
 public class BettingNetwork {
@@ -111,9 +115,39 @@
     }
 
     /**
-     * Broadcasts the payload to every player connected to the server.
+     * Sends a clientbound payload to each player in the collection, in iteration order, through
+     * sendToClient. A player listed more than once receives one copy per occurrence; an empty
+     * collection sends nothing. Only the playToClient types registered above belong here.
+     */
+    public static void sendToPlayers(CustomPacketPayload msg, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToClient(msg, player);
+        }
+    }
+
+    /**
+     * Broadcasts the payload to every player connected to the server. Use sendToDimension or
+     * sendToPlayersNear when only players in one level or around one spot need it.
      */
     public static void sendToAllClients(CustomPacketPayload msg) {
         PacketDistributor.sendToAllPlayers(msg);
     }
+
+    /**
+     * Sends a clientbound payload to every player currently in the given level's dimension.
+     * Only the playToClient types registered above belong here.
+     */
+    public static void sendToDimension(CustomPacketPayload msg, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, msg);
+    }
+
+    /**
+     * Sends a clientbound payload to every player in the given level within the radius of the
+     * point (x, y, z). The excluded player, if not null, does not receive it; pass null to leave
+     * nobody out. Only the playToClient types registered above belong here.
+     */
+    public static void sendToPlayersNear(CustomPacketPayload msg, ServerLevel level, ServerPlayer excluded,
+                                         double x, double y, double z, double radius) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, msg);
+    }
 }
